The deal detail tests cover the failure paths thinly. Only one test makes the details download fail, and only for a plain deal, even though the file header speaks of two tests swapping the service URL. Nothing checks that:
- a failed download leaves the deal name empty;
- a failure does not stick once the service is back;
- a parent deal that cannot be downloaded keeps the user on the screen;
- a revealed child deal that fails to download reports it.

The shake tests also never check that a guest gets no child deal, or that a revealed child does not bounce back to the shake screen.

The class opens deal detail screens under Robolectric and follows either the started intents or the latest dialog. The only failure case, aFailedDownloadStopsTheProgressAndSaysSo, saves Constants.DealsServiceUrls.GET_DEAL_DETAILS and replaces "GetDealDetails" with "Unavailable". It opens deal 202 without openDeal, waits for a dialog, checks for problemConnectingNetworkText and a gone progress layout, and restores the URL in finally. That is the single place where the static field is swapped. The header still says two tests do it, so the header is out of step with the code. The deal details URL also serves parent deal 204 and the child that the shake reveals, and neither path is exercised under failure.

I want a coherent set of refusal and failure cases, plus sharper assertions on the two shake tests. Copying the save, replace and restore dance into every new test would scatter a static mutation across the class. One missed finally would poison every later test that reads GET_DEAL_DETAILS. So I pull the dance into one static helper that takes a Runnable, swaps the URL, runs the body, and restores the field in finally. The existing failure test moves onto it unchanged in what it checks. The inline comment about later tests moves to the helper, where the restore now lives.

Opening a deal without waiting for its name is needed by every failure test. openDeal's wait ends only when the name is filled in or another screen starts, and after a failed download neither happens. The existing test builds that intent by hand. I split openDeal so that the intent building and setup live in startDeal, and openDeal calls startDeal and then waits exactly as before. openDeal keeps its signature, its screenMode of 0 and its wait condition, so the header sentence about it stays true.

The shake has the same issue. Both shake tests build ParentDealActivity from the intent and click action_shake. The signed-in test also polls started intents, skipping repeat starts of ParentDealActivity until some other screen appears. A new child failure test needs that same poll. So I move the build-and-click into shakeParent and the poll into waitForChildDealIntent. The poll keeps its comments and its skip rule: anything that is not ParentDealActivity is taken as the child intent. The signed-in test therefore still asserts afterwards that the intent is for DealDetailScreen and carries isChildGameDeal. That check stays meaningful because the helper does not filter on DealDetailScreen.

The first new case is that a failure does not stick. Inside the helper, deal 202 is started and the test waits for the dialog. Once the helper has restored the URL, openDeal("202") is called. Today nothing would catch a screen or a cache that remembered the failed download and kept showing an empty deal. With the new case, the second open must show "2 for $5 energy drinks" and "Claim It", the values the first test already pins for 202. The failed screen's controller is still alive. If its location fix later reloads with the restored URL, that does not matter, because the assertions read only the second screen.

The second new case is a parent deal that cannot be downloaded. Normally openDeal("204") returns with a ParentDealActivity intent queued. With the URL pointing at "Unavailable", the screen probably cannot learn that 204 is a parent at all, because that knowledge comes from the details. So the expected outcome is:
- the network problem dialog appears;
- shadowOf(screen).getNextStartedActivity() is null;
- the user is not sent to a shake screen for a deal that never loaded.

I sign Dana in so that the missing shake screen cannot be blamed on a guest restriction.

The third new case is a child deal whose own download fails. The parent and the shake run against the real URL, so a child intent is produced as in the signed-in shake test. Only then does the swap start, and the child DealDetailScreen is built inside it. The child must show problemConnectingNetworkText, hide the progress layout and leave the name empty. I rely on the shake for a signed-in user showing no dialog of its own before the child starts. That is probably so, since the signed-in shake test never waits for one. Otherwise latestDialogMessage could already be non-null when the wait starts.

I also sharpen the existing failure test with an empty deal name. Its own comment already says openDeal's wait for a name would never end after a failed download. The empty name is therefore documented behaviour that nothing asserts yet. The same check goes into the child failure case.

On the shake tests, the signed-in one ends after reading "Free fountain drink". It never checks that the child, opened with isChildGameDeal, stays put. A child treated like its parent would start ParentDealActivity again and loop the user through shaking. So once the child's name is shown, no further started activity is allowed. The guest test today checks only login_required_message. A flow that showed the dialog and still started the child's detail screen would pass. After the dialog, I drain the shake screen's started intents and fail on any DealDetailScreen intent. Repeat ParentDealActivity starts stay allowed, matching the skip rule in the child poll. The assertion message carries the class name, so a failure shows what was started.

Two examples. Before, opening 204 with GET_DEAL_DETAILS ending in "Unavailable" was never tried. Now it must give the dialog text of problemConnectingNetworkText and a null next started activity. Before, opening 202 after a failed attempt was never tried. Now openDeal("202") after the restore must give txtDealName "2 for $5 energy drinks", so a failure that lingered in static state would show up.

The helper's static swap is the only shared mutable state the new cases touch. Each of the four tests that use it restores the field even if an assertion throws inside the Runnable, because the restore sits in finally. Assertions in the lambdas throw AssertionError, an unchecked error that a Runnable can carry, so no checked exception handling is needed. The lambdas read the instance field app, which is fine because the helper runs them synchronously.

The header changes to name the failed downloads of plain, parent and child deals and the recovery. It also stops claiming that two tests swap the URL, and says instead that the failure tests go through one helper that restores it in finally. Imports need no change: Constants stays in use in the helper, and every other type was already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the deal detail screen: its fields and rows, favouriting, claiming near and
- * away from the store, a failed download, sweepstakes, and parent deals revealed by a shake. Each
- * test resets the backend and puts the device at place 101. Only the tests that need a user sign
- * one in. openDeal opens a deal with screenMode 0 and waits with waitFrames until the name shows
- * or another screen has been started. The tests then click views or menu items and follow either
- * the started intents or the latest dialog message. Two tests swap a static service URL and
- * restore it in finally, since later tests read the same field.
+ * away from the store, failed downloads of plain, parent and child deals and the recovery after
+ * one, sweepstakes, and parent deals revealed by a shake. Each test resets the backend and puts
+ * the device at place 101. Only the tests that need a user sign one in. openDeal opens a deal with
+ * screenMode 0 and waits with waitFrames until the name shows or another screen has been started;
+ * startDeal opens it the same way without waiting. The tests then click views or menu items and
+ * follow either the started intents or the latest dialog message. The failure tests swap the
+ * static deal-details URL only through withDealDetailsUnavailable, which restores it in finally,
+ * since later tests read the same field.
  */
 package com.evrovia.allpointsrewards.deals;
 
@@ -65,9 +67,13 @@
         DealsTestSupport.deviceAt(app, DealsTestSupport.AT_PLACE_101);
     }
 
+    private ActivityController<DealDetailScreen> startDeal(String dealId) {
+        Intent intent = new Intent(app, DealDetailScreen.class).putExtra("dealId", dealId).putExtra("screenMode", 0);
+        return Robolectric.buildActivity(DealDetailScreen.class, intent).setup();
+    }
+
     private ActivityController<DealDetailScreen> openDeal(String dealId) {
-        Intent intent = new Intent(app, DealDetailScreen.class).putExtra("dealId", dealId).putExtra("screenMode", 0);
-        ActivityController<DealDetailScreen> controller = Robolectric.buildActivity(DealDetailScreen.class, intent).setup();
+        ActivityController<DealDetailScreen> controller = startDeal(dealId);
         // The wait ends on either condition because a parent deal (204) starts the shake screen
         // instead of filling in its name. peekNextStartedActivity leaves that intent queued for
         // the test to take.
@@ -84,6 +90,36 @@
         // click.
         screen.findViewById(R.id.btnClaimIt).performClick();
         waitFrames(() -> latestDialogMessage() != null);
+    }
+
+    private static void withDealDetailsUnavailable(Runnable body) {
+        // Replacing "GetDealDetails" in the static URL makes every deal-details download fail.
+        // finally puts it back so later tests are not affected.
+        String url = Constants.DealsServiceUrls.GET_DEAL_DETAILS;
+        Constants.DealsServiceUrls.GET_DEAL_DETAILS = url.replace("GetDealDetails", "Unavailable");
+        try {
+            body.run();
+        } finally {
+            Constants.DealsServiceUrls.GET_DEAL_DETAILS = url;
+        }
+    }
+
+    private static ParentDealActivity shakeParent(Intent shakeIntent) {
+        ParentDealActivity shake = Robolectric.buildActivity(ParentDealActivity.class, shakeIntent).setup().get();
+        shadowOf(shake).clickMenuItem(R.id.action_shake);
+        return shake;
+    }
+
+    private static Intent waitForChildDealIntent(ParentDealActivity shake) {
+        Intent[] childIntent = new Intent[1];
+        waitFrames(() -> {
+            Intent started = shadowOf(shake).getNextStartedActivity(); // the parent deal may have opened this screen twice
+            // Intents for ParentDealActivity itself are skipped until the one for the child deal
+            // appears.
+            if (started != null && !started.getComponent().getClassName().equals(ParentDealActivity.class.getName())) childIntent[0] = started;
+            return childIntent[0] != null;
+        });
+        return childIntent[0];
     }
 
     @Test
@@ -172,21 +208,41 @@
 
     @Test
     public void aFailedDownloadStopsTheProgressAndSaysSo() {
-        String url = Constants.DealsServiceUrls.GET_DEAL_DETAILS;
-        // Replacing "GetDealDetails" in the static URL makes the download fail. finally puts it
-        // back so later tests are not affected.
-        Constants.DealsServiceUrls.GET_DEAL_DETAILS = url.replace("GetDealDetails", "Unavailable");
-        try {
-            Intent intent = new Intent(app, DealDetailScreen.class).putExtra("dealId", "202").putExtra("screenMode", 0);
+        withDealDetailsUnavailable(() -> {
             // openDeal is not used because its wait for a deal name would never end after a failed
             // download.
-            DealDetailScreen screen = Robolectric.buildActivity(DealDetailScreen.class, intent).setup().get();
+            DealDetailScreen screen = startDeal("202").get();
             waitFrames(() -> latestDialogMessage() != null);
             assertEquals(app.getString(R.string.problemConnectingNetworkText), latestDialogMessage());
             assertEquals(View.GONE, screen.findViewById(R.id.dealDetailsProgressLayout).getVisibility());
-        } finally {
-            Constants.DealsServiceUrls.GET_DEAL_DETAILS = url;
-        }
+            // Nothing of the deal is filled in.
+            assertEquals("", text(screen, R.id.txtDealName));
+        });
+    }
+
+    @Test
+    public void aDealThatFailedToDownloadOpensOnceTheServiceIsBack() {
+        withDealDetailsUnavailable(() -> {
+            startDeal("202");
+            waitFrames(() -> latestDialogMessage() != null);
+        });
+        // Nothing of the failure is kept: the same deal opened again downloads and shows as usual.
+        DealDetailScreen screen = openDeal("202").get();
+        assertEquals("2 for $5 energy drinks", text(screen, R.id.txtDealName));
+        assertEquals("Claim It", text(screen, R.id.btnClaimIt));
+    }
+
+    @Test
+    public void aParentDealThatFailsToDownloadStartsNoShakeScreen() {
+        // Signed in, so a missing shake screen cannot be put down to a guest restriction.
+        TestSupport.signInDana(app);
+        withDealDetailsUnavailable(() -> {
+            DealDetailScreen screen = startDeal("204").get();
+            waitFrames(() -> latestDialogMessage() != null);
+            assertEquals(app.getString(R.string.problemConnectingNetworkText), latestDialogMessage());
+            // Without its details 204 is not known to be a parent deal, so the user stays here.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -212,32 +268,45 @@
         Intent shakeIntent = shadowOf(parent).getNextStartedActivity();
         assertEquals(ParentDealActivity.class.getName(), shakeIntent.getComponent().getClassName());
 
-        ParentDealActivity shake = Robolectric.buildActivity(ParentDealActivity.class, shakeIntent).setup().get();
-        shadowOf(shake).clickMenuItem(R.id.action_shake);
-        Intent[] childIntent = new Intent[1];
-        waitFrames(() -> {
-            Intent started = shadowOf(shake).getNextStartedActivity(); // the parent deal may have opened this screen twice
-            // Intents for ParentDealActivity itself are skipped until the one for the child deal
-            // appears.
-            if (started != null && !started.getComponent().getClassName().equals(ParentDealActivity.class.getName())) childIntent[0] = started;
-            return childIntent[0] != null;
-        });
-        assertEquals(DealDetailScreen.class.getName(), childIntent[0].getComponent().getClassName());
+        Intent childIntent = waitForChildDealIntent(shakeParent(shakeIntent));
+        assertEquals(DealDetailScreen.class.getName(), childIntent.getComponent().getClassName());
         // The child is opened as the deal the game revealed.
-        assertTrue(childIntent[0].getBooleanExtra("isChildGameDeal", false));
-
-        DealDetailScreen child = Robolectric.buildActivity(DealDetailScreen.class, childIntent[0]).setup().get();
+        assertTrue(childIntent.getBooleanExtra("isChildGameDeal", false));
+
+        DealDetailScreen child = Robolectric.buildActivity(DealDetailScreen.class, childIntent).setup().get();
         waitFrames(() -> text(child, R.id.txtDealName).length() > 0);
         assertEquals("Free fountain drink", text(child, R.id.txtDealName));
+        // A revealed child is shown where it is; it does not send the user back to the shake
+        // screen the way its parent did.
+        assertEquals(null, shadowOf(child).getNextStartedActivity());
     }
 
     @Test
     public void aGuestShakingAParentDealIsAskedToLogIn() {
         // With no user signed in, the shake must end in the log-in dialog instead of a child deal.
         Intent shakeIntent = shadowOf(openDeal("204").get()).getNextStartedActivity();
-        ParentDealActivity shake = Robolectric.buildActivity(ParentDealActivity.class, shakeIntent).setup().get();
-        shadowOf(shake).clickMenuItem(R.id.action_shake);
+        ParentDealActivity shake = shakeParent(shakeIntent);
         waitFrames(() -> latestDialogMessage() != null);
         assertEquals(app.getString(R.string.login_required_message), latestDialogMessage());
+        // The log-in dialog is the whole answer: no detail screen for a child deal is started.
+        // Repeat starts of the shake screen itself are allowed, as in the signed-in test.
+        for (Intent started = shadowOf(shake).getNextStartedActivity(); started != null; started = shadowOf(shake).getNextStartedActivity()) {
+            assertFalse(started.getComponent().getClassName(), started.getComponent().getClassName().equals(DealDetailScreen.class.getName()));
+        }
+    }
+
+    @Test
+    public void aChildDealThatFailsToDownloadSaysSo() {
+        TestSupport.signInDana(app);
+        Intent shakeIntent = shadowOf(openDeal("204").get()).getNextStartedActivity();
+        Intent childIntent = waitForChildDealIntent(shakeParent(shakeIntent));
+        // Only the child's own download fails; the parent and the shake have already been served.
+        withDealDetailsUnavailable(() -> {
+            DealDetailScreen child = Robolectric.buildActivity(DealDetailScreen.class, childIntent).setup().get();
+            waitFrames(() -> latestDialogMessage() != null);
+            assertEquals(app.getString(R.string.problemConnectingNetworkText), latestDialogMessage());
+            assertEquals(View.GONE, child.findViewById(R.id.dealDetailsProgressLayout).getVisibility());
+            assertEquals("", text(child, R.id.txtDealName));
+        });
     }
 }
